The meter disruption extension can only report on all products together. The private output function already accepts a product type, but the public one always passes null, so a screen about a single product also shows a disruption for the customer's other products. Please let whoever creates the extension limit it to one product type. Products of other types should then neither appear in the output nor cause meters to be fetched. UNKNOWN should keep meaning every product, and creating the extension without a type must behave exactly as it does today.

The public `output(onClick)` calls the private `output(type, onClick)` with a hard-coded null. The private function treats null and `ProductTypeEnum.UNKNOWN` as "keep every disrupted product", and any other type as "keep only products whose `productTypeEnum` matches". The rule for a single product therefore exists, but nothing can reach it from outside. A screen that is only about gas, say, gets an output built from all disrupted products.

Forwarding a type from the public function to the private one would not be enough. The type filter sits on the product input of `combine`, whereas `_meters` is derived directly from `_disruptedMeterProducts`, which knows nothing about a type. Meters would still be fetched when only a product of another type is in error. The branch is then chosen by `meters.isNotEmpty()`, so a non-empty meter list would select the first branch even though the filtered product list is empty.

For that reason I want the type to apply where the list of disrupted products is built, right after the `isMeterCurrentlyInError` check. Both inputs of `combine` then start from the same narrowed list. `flatMapLatest` sees an empty list when no product of the wanted type is in error, and its existing `products.isEmpty()` check skips the fetch. The filter also comes before `distinctUntilChanged()`, so a change that only concerns products of another type no longer counts as a new list and does not restart the meter fetch.

Filtering at that point means the type has to be known when the flows are created, so it belongs in the constructor rather than in a parameter of `output`. A parameter per call would need a separate product flow and meter flow for each call, and it would probably also mean changing the abstract parent class. I add `productType` as a last constructor parameter with null as its default. The dependency injection setup creates the class with two positional arguments, which still compiles and still gets every disrupted product.

Take a summary with one electricity product and one gas product, where only electricity has `isMeterCurrentlyInError` set to true. Today the product list holds the electricity product, meters are fetched, and the output covers electricity whatever the screen is about. With `productType` set to the gas type, the first filter leaves electricity and the second removes it. The list is empty, no meters are fetched, and the output takes the `createOtherMeterDisruption` branch with an empty product list.

If both products are in error and `productType` is the gas type, the list holds only the gas product. It is not empty, so meters are fetched and the output is built from gas alone. If `productType` is null or UNKNOWN, `includesProductType` returns true for each product, both stay in the list, and the result equals what the present code gives for a null type. A product whose own type is UNKNOWN is dropped once a concrete type is requested, which matches the comparison in the present filter.

The filter in the `combine` call becomes redundant, because the list has already been narrowed by then. I remove it along with the `type` parameter, so that the type is applied in exactly one place. Without that parameter the private function would have the same signature as the public override, so it needs a different name, and I call it `createOutputFlow`. It keeps its declared return type `Flow<Output<Event>>`, which means `wrap(parent.scope)` is still called on a flow of the same type. Several comments also need to change, because the header says that no product type is passed and the comment above `_meters` speaks of any product with a meter in error.

One thing I leave alone is the meter list itself. When a type is set, the fetched meters are not narrowed to that type, since nothing in this code shows how a meter relates to a product type. The function that builds the disruption receives the products next to the meters and probably matches the two, but that still has to be checked before a screen relies on the meters being of one type only.

Tests should pin down three cases. Without a type, two disrupted products of different types must both reach the output, and UNKNOWN must give the same result. With a type that matches one of them, only that product may appear. With a type that matches none, the product list must be empty and the meter fetch must never be called, because that last case is the one that a filter placed only on the `combine` input would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the month usage summary into a list of products whose latest usage reports a meter in
  * error. That list is combined with the meter list into one disruption output per onClick event.
- * Meters are fetched only while the product list is non-empty. The public output passes no product
- * type and wraps the flow in the parent's scope.
+ * Meters are fetched only while the product list is non-empty. An optional product type narrows the
+ * product list, and so also decides whether meters are fetched. The public output wraps the flow in
+ * the parent's scope.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.home
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Reports meter disruptions for all products, or for the products of a single type.
+ *
+ * @param productType limits the disruption to products of this type. Products of another type are
+ * left out of the output and do not cause meters to be fetched. Null, which is the default, and
+ * UNKNOWN both include every disrupted product.
+ */
 internal class MeterDisruptionViewModelExtensionImpl(
     val parent: RefreshableViewModel,
     val appModel: AppModel,
+    private val productType: ProductTypeEnum? = null,
 ) : MeterDisruptionViewModelExtension(parent) {
 
     /**
@@ -36,12 +45,15 @@
         .map { summary ->
             summary?.latestUsage?.products
                 ?.filter { it.latestUsage?.isMeterCurrentlyInError == true }
+                // Filtering here, and not in the output, keeps other types from triggering a meter fetch.
+                ?.filter { includesProductType(it.productTypeEnum) }
         }
         .filterNotNull()
         .distinctUntilChanged()
         .onStart { emit(emptyList()) }
 
-    // Meters are only fetched while at least one product has a meter in error.
+    // Meters are only fetched while at least one product that productType includes has a meter in
+    // error.
     private val _meters = _disruptedMeterProducts.flatMapLatest { products ->
         if (products.isEmpty()) {
             // This null becomes an empty list below, which sends output to the
@@ -56,11 +68,21 @@
     }.map { it ?: listOf() }.distinctUntilChanged()
 
     /**
-     * A null or UNKNOWN type keeps every disrupted product; any other type keeps only products
-     * with a matching productTypeEnum.
+     * A null or UNKNOWN productType includes every type; any other productType includes only the
+     * type that equals it.
      */
-    private fun <Event : AbstractEvent> output(type: ProductTypeEnum?, onClick: Event): Flow<Output<Event>> = combine(
-        _disruptedMeterProducts.map { it.filter { type == null || type == ProductTypeEnum.UNKNOWN || it.productTypeEnum == type } },
+    private fun includesProductType(type: ProductTypeEnum?): Boolean = when (productType) {
+        null, ProductTypeEnum.UNKNOWN -> true
+        else -> type == productType
+    }
+
+    /**
+     * The product list is already limited to productType, and _meters follows from that same list.
+     * An empty product list empties the meter list too, which leads to the
+     * createOtherMeterDisruption branch.
+     */
+    private fun <Event : AbstractEvent> createOutputFlow(onClick: Event): Flow<Output<Event>> = combine(
+        _disruptedMeterProducts,
         _meters,
     ) { products, meters ->
         if (meters.isNotEmpty()) {
@@ -71,7 +93,6 @@
     }.distinctUntilChanged()
 
     override fun <Event : AbstractEvent> output(onClick: Event): FlowAdapter<Output<Event>> {
-        // A null type means every disrupted product is included.
-        return output(null, onClick).wrap(parent.scope)
+        return createOutputFlow(onClick).wrap(parent.scope)
     }
 }
